A task's language ids come back as plain objects, and its order price, discount, red packet and rebate price come back as text. Screens that show or compare these values must each guess the runtime type, cast, and parse, and a wrong guess throws at runtime. For example, a number deserialized as a double breaks a cast to Integer. The task record should offer safe numeric readings of these values. Ids that are missing or not numbers should give a clear "unknown" result. Prices that are missing or not numbers should read as zero. The raw values and their getters must stay as they are.

Today the task record stores `fromLangId` and `toLangId` as `Object`. It keeps `orderPrice`, `discount`, `redPacket` and `transRebatePrice` as `String`, while `costOrderPrice` and `pubPrice` are doubles. The comments on those fields already describe the burden this puts on callers. Callers must check the runtime type before casting a language id, because a cast to Integer throws ClassCastException on anything else. The string prices must be parsed before any arithmetic. The record passes every value through unchanged and gives callers no help with either step.

The root cause is the loose typing of the wire data. A JSON value bound to an `Object` field usually arrives as a floating number when the field is numeric. It can also arrive as a string, or as null when the server omits it. Take a task whose `fromLangId` holds a Double of 2.0. `(Integer) task.getFromLangId()` throws ClassCastException. If it holds the string "5", the same cast also throws. Several detail screens probably read the task this way, and each would need its own defensive code. That is where the duplication and the crashes come from.

I want the record itself to answer the question "what number is this?" once, with rules I can write down. I will give it `fromLangIdAsInt` and `toLangIdAsInt`. These read the id without casting. Any `Number` gives its integer value, numeric text is trimmed and parsed, and anything else gives a public constant `UNKNOWN_LANG_ID` of -1. Language ids are probably positive, so -1 cannot be mistaken for a real id. Both readers share one private static helper, `toIntOrDefault`, which takes the value and the fallback.

For the money fields, I will add `orderPriceAsDouble`, `discountAsDouble`, `redPacketAsDouble` and `transRebatePriceAsDouble`. These share a private `toDoubleOrZero` helper. It returns 0 for null, for blank text, for text that does not parse, and for NaN or infinite results. For a price, zero is the natural "nothing to add" value. Returning it keeps sums like order price plus red packet from failing on a task that has no red packet.

I am deliberately not changing the field types, the existing getters or the setters. The existing getters return `Object` and `String`, and other code reads them today. The task detail screens simply take `result.getData().getTask()` and use what comes back. Retyping the fields would change how the JSON is bound and what those getters return. I am also not adding a `get` or `is` prefix to the new readers. A name like `getOrderPriceValue` would look like a bean property to introspection and to any JSON library that maps getters. That could add phantom properties when a task is written back out. The `AsInt` and `AsDouble` suffixes keep the new readers out of property lists, and they still read plainly at call sites.

The number rules need care in a few places. A `Number` goes through `doubleValue()` and then a cast to int. An Integer 5 gives 5 and a Double 2.0 gives 2, but a fractional 2.7 truncates to 2. That is acceptable for ids, which are integral in practice. For text, I trim first and treat empty as missing, then use `Double.parseDouble`, so "3" and "3.0" both give 3. Parsing can accept "NaN" and "Infinity". A plain int cast would turn NaN into 0 and infinity into `Integer.MAX_VALUE`, and both would look like real ids. So `toIntOrDefault` rejects non-finite values and returns the fallback. The price helper rejects them the same way and returns 0. Anything that is neither a `Number` nor a `String` also gives the fallback. A value that is neither would be unusual from JSON, but it is possible through `setFromLangId`, whose comment says it accepts any object.

Here are concrete values under both versions. If `fromLangId` holds Double 2.0, a cast to Integer throws ClassCastException today, while `fromLangIdAsInt()` gives 2. If it holds " 7 ", the cast throws today, and the new reader gives 7. If it holds null, a cast gives null today and unboxing it throws NullPointerException, while the new reader gives -1. If `orderPrice` is "12.50", `Double.parseDouble` works today only if the caller writes it, and `orderPriceAsDouble()` gives 12.5. If `redPacket` is null, a careless `Double.parseDouble(null)` throws NullPointerException today, and `redPacketAsDouble()` gives 0.0. If `discount` is "abc", parsing throws NumberFormatException today, and the new reader gives 0.0.

Several comments become false or incomplete, so I will mend them. The block on `costOrderPrice` says the string prices "must be parsed before any arithmetic". It will instead say that the AsDouble readers parse them and give 0 when the text is missing or not numeric. The `fromLangId` field comment tells callers to check the type before casting. It will point to `fromLangIdAsInt` instead. The comment on `getTransRebatePrice` says a caller has to parse the value. It will name `transRebatePriceAsDouble`. The `setFromLangId` comment will note that the new reader copes with a string, a number or null. The `getToLangId` comment stays true as it stands, since that getter still performs no conversion.

Placement follows the file's existing style. Each language id reader, and `transRebatePriceAsDouble`, sits next to the setter of the field it reads. The shared constant and the two private static helpers go at the end of `TaskBean`, after `setOrderPrice`, along with the three remaining price readers. The indentation, Javadoc style and brace layout match the existing nested-class code. The helpers use only `java.lang`, so no import is needed.

One compatibility point remains. These classes are `Serializable` without a declared `serialVersionUID`, and adding public members changes the computed one. Tasks are probably passed between activities within a single running app, where both sides use the same class. Nothing is lost in that case. No instance field is added, removed or retyped, so the serialized state itself is unchanged.

A test should pin down the conversion rules so that nobody loosens them later. For `fromLangIdAsInt`, it should check Integer 3 → 3, Double 2.0 → 2, Double 2.7 → 2, "5" → 5, " 7 " → 7 and "4.0" → 4. It should also check that "", "abc", "NaN", "Infinity", null and a non-numeric object such as a Boolean each give -1. `toLangIdAsInt` should follow the same rules on its own field. For the price readers, it should check "12.50" → 12.5, "-3" → -3.0, null → 0.0, "  " → 0.0, "abc" → 0.0 and "NaN" → 0.0. Finally, it should confirm that the original getters still return the stored object or string untouched after each of these calls.

@@ -64,7 +64,8 @@
             private String compTime;
             /**
              * costOrderPrice and pubPrice are doubles, while orderPrice, discount, redPacket and
-             * transRebatePrice are Strings that must be parsed before any arithmetic.
+             * transRebatePrice are Strings. Their AsDouble readers parse them for arithmetic and
+             * give 0 when the text is missing or not a number.
              */
             private double costOrderPrice;
             private String discount;
@@ -72,8 +73,9 @@
             private String fromLangEn;
             /**
              * Typed Object, unlike the int language ids in the other task beans, so it holds
-             * whatever is put in, including null. Callers must check the runtime type before
-             * casting, because a cast to Integer throws ClassCastException on any other type.
+             * whatever is put in, including null. A direct cast to Integer throws
+             * ClassCastException on any other type, so callers wanting a number should use
+             * fromLangIdAsInt, which accepts any Number or numeric text.
              */
             private Object fromLangId;
             private String fromLangName;
@@ -256,6 +258,13 @@
                 this.toLangId = toLangId;
             }
 
+            /**
+             * Reads toLangId as an int without casting. See fromLangIdAsInt for the rules.
+             */
+            public int toLangIdAsInt() {
+                return toIntOrDefault(toLangId, UNKNOWN_LANG_ID);
+            }
+
             public String getPubDateTime() {
                 return pubDateTime;
             }
@@ -289,8 +298,8 @@
             }
 
             /**
-             * Kept as a String, like orderPrice, so a caller has to parse it before adding it to
-             * or comparing it with the double price fields.
+             * Kept as a String, like orderPrice, exactly as received. Use
+             * transRebatePriceAsDouble to add it to or compare it with the double price fields.
              */
             public String getTransRebatePrice() {
                 return transRebatePrice;
@@ -300,6 +309,13 @@
                 this.transRebatePrice = transRebatePrice;
             }
 
+            /**
+             * Reads transRebatePrice as a number, giving 0 when it is null, blank or not numeric.
+             */
+            public double transRebatePriceAsDouble() {
+                return toDoubleOrZero(transRebatePrice);
+            }
+
             public String getPubName() {
                 return pubName;
             }
@@ -346,13 +362,23 @@
 
             /**
              * Accepts any object, so nothing here stops a String, a number or null from being
-             * stored as the language id.
+             * stored as the language id. fromLangIdAsInt copes with each of these.
              */
             public void setFromLangId(Object fromLangId) {
                 this.fromLangId = fromLangId;
             }
 
             /**
+             * Reads fromLangId as an int without casting. Any Number gives its int value, so a
+             * Double of 2.0 gives 2 and a fractional value is truncated; text is trimmed and
+             * parsed the same way. Null, blank, non-numeric or non-finite values give
+             * UNKNOWN_LANG_ID.
+             */
+            public int fromLangIdAsInt() {
+                return toIntOrDefault(fromLangId, UNKNOWN_LANG_ID);
+            }
+
+            /**
              * Returns the flag as text rather than as a boolean, so callers must compare the
              * string and allow for null.
              */
@@ -372,6 +398,72 @@
                 this.orderPrice = orderPrice;
             }
 
+            /**
+             * Returned by the AsInt language id readers when the stored id is missing or is not a
+             * number.
+             */
+            public static final int UNKNOWN_LANG_ID = -1;
+
+            /**
+             * Reads orderPrice as a number, giving 0 when it is null, blank or not numeric.
+             */
+            public double orderPriceAsDouble() {
+                return toDoubleOrZero(orderPrice);
+            }
+
+            /**
+             * Reads discount as a number, giving 0 when it is null, blank or not numeric.
+             */
+            public double discountAsDouble() {
+                return toDoubleOrZero(discount);
+            }
+
+            /**
+             * Reads redPacket as a number, giving 0 when it is null, blank or not numeric.
+             */
+            public double redPacketAsDouble() {
+                return toDoubleOrZero(redPacket);
+            }
+
+            private static double toDoubleOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int toIntOrDefault(Object value, int fallback) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                } else {
+                    return fallback;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (int) number;
+            }
+
         }
     }
 }
